The audio list dialog shares its track list with the code that opens it. If that list changes while the dialog is open, the page count still describes the old list, the rows follow the new one, and a tap can select a different track from the one the user sees. Once opened, the dialog should keep showing the tracks it was opened with. A tap should reach the click handler with the position the tapped track currently has in the caller's list, and do nothing if the track is no longer there. With an unchanged list, everything should behave as today.

The constructor treats the incoming list in two incompatible ways. It reads `audioInfos.size()` once to work out `mTotalPage`, which is a number frozen at that moment, and then hands the very same list object to `new ListAdapter(audioInfos)`. From then on the page count belongs to the past and the adapter belongs to whatever the caller does next. Nothing in the constructor ties the two together again.

This matters because of how the dialog is opened. `MediaExecutor` passes its own field, `mAudioInfos`, and passes itself as the click listener. A list held in a field is likely to be refilled or cleared when another request arrives, although I still have to check exactly when that happens. A `ListView` is also strict here: if its adapter's count changes without a notification, the next layout can throw an `IllegalStateException`. So a change behind the dialog's back is potentially a crash and not only a cosmetic mismatch.

The numbers in the page comment show the first half of the problem. With 11 tracks and a page size of 5, `mTotalPage` is 3. If the caller then cuts the list to 4 tracks, the page count stays 3 while the adapter holds a list of 4, which would need one page. With a copy taken in the constructor, the page count is still 3 and the adapter still holds 11 tracks, so the two agree for as long as the dialog is open.

The natural first step is therefore to copy the list into `mShownInfos` right after the `super` call, compute `mTotalPage` from that copy and give the same copy to the adapter. The alternative is to follow the live list, recomputing the pages and notifying the adapter on each change. A plain `List` gives no signal when it changes, so every caller would have to report it, and rows would move under the user's finger. Someone choosing a track from numbered rows is better served by rows that stay put.

A copy alone is not enough, though, because `onItemClick` forwards the raw `position` to the parent class. The handler probably uses that position as an index into its own list. Freezing the rows would then make the disagreement quieter rather than remove it: the screen would show one track and the handler would pick another. So I also keep a reference to the caller's list in `mSourceInfos` and translate the tapped row into that list's current position before forwarding.

Take tracks A, B and C, and suppose the caller removes B while the dialog is open. Tapping the row for C sends position 2 today, which is past the end of a list that now has two entries. Under the new lines, `isPositionCurrent(2)` is false because 2 is not below the size of 2, `indexOf` finds C at 1, and the handler receives 1. If instead a track X is inserted at the front, a tap on A sends 0 today, which now means X; afterwards it sends 1, which is A.

When the list has not changed, the entry at the tapped position is the same object in both lists, so `position` and `id` go through exactly as they do now. That check comes before any search on purpose: if the same track appears twice, a tap on the second occurrence must not be redirected to the first. A position without a row in the copy is also passed through untouched, since there is no track to look up and that case should keep its present handling. For a moved track I send the new position as the id as well, so a handler reading either argument gets the same answer.

If the track is no longer in the caller's list, there is no honest position to send. Forwarding the old one would start an unrelated track or run off the end, so the tap is ignored and the parent's handling is not invoked. The lookup uses `indexOf`, so it depends on how `AudioInfo` defines equality. If that is plain identity, a list refilled with fresh objects counts as having none of the old tracks, and taps are ignored there too. I accept that, because comparing titles could match the wrong recording.

The copy is shallow: the list of rows is fixed, but the `AudioInfo` objects are shared, so a changed title on an existing track could still show up. That does not disturb the count or the click mapping. The constructor signature is unchanged, so `MediaExecutor` needs no adjustment. The opening comment does need rewording, because clicks no longer always reach the parent's handler with the row number.

A test should open the dialog on 11 tracks, shrink the caller's list and confirm that the adapter still reports 11. It should then cover taps on an unchanged list, on a track shifted by a removal and by an insertion, on the second of two identical entries, and on a removed track, where the listener must not be called. The unchanged case matters most, since it is what every ordinary tap relies on.

@@ -2,7 +2,10 @@
  * A paged list dialog of audio tracks, each row showing a 1-based number, the title and the
  * artist. The constructor works out the page count, inflates the dialog layout, binds the adapter
  * to its list view and then calls the parent's init. Unlike the app list there is no way to
- * replace the list after construction, and item clicks go to the parent's handler.
+ * replace the list after construction: the rows are a copy taken at that moment, so later changes
+ * to the caller's list do not show. Item clicks go to the parent's handler with the position the
+ * tapped track has in the caller's list at the time of the click, and are ignored if the track is
+ * no longer in it.
  */
 package com.almefen.robot.view.dialog;
 
@@ -19,6 +22,7 @@
 
 import com.almefen.robot.media.AudioInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,12 +30,20 @@
  */
 public class AudioListDialog extends ListDialog {
 
+	// The caller's own list. It may change while the dialog is open, so it is only used to find
+	// out where a tapped track is now.
+	private final List<AudioInfo> mSourceInfos;
+	// The tracks the dialog was opened with. The page count and the rows both come from here.
+	private final List<AudioInfo> mShownInfos;
+
 	public AudioListDialog(Context context, List<AudioInfo> audioInfos,
 			AdapterView.OnItemClickListener itemClickListener) {
 		super(context, itemClickListener);
+		mSourceInfos = audioInfos;
+		mShownInfos = new ArrayList<AudioInfo>(audioInfos);
 		// Ceiling division, so a partly filled last page still counts: 11 tracks with a page size
 		// of 5 give 3 pages.
-		mTotalPage = (audioInfos.size() + PAGE_ITME_COUNT - 1)
+		mTotalPage = (mShownInfos.size() + PAGE_ITME_COUNT - 1)
 				/ PAGE_ITME_COUNT;
 
 		LayoutInflater layoutInflater = (LayoutInflater) mContext
@@ -40,7 +52,7 @@
 				R.layout.audio_list_dialog, null, false);
 		mListView = (ListView) mContentParent.findViewById(R.id.id_audio_list);
 
-		mAdapter = new ListAdapter(audioInfos);
+		mAdapter = new ListAdapter(mShownInfos);
 		mListView.setAdapter(mAdapter);
 
 		// Runs after the list view and adapter fields are set, since they are assigned just above.
@@ -50,7 +62,33 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		super.onItemClick(parent, view, position, id);
+		if (isPositionCurrent(position)) {
+			super.onItemClick(parent, view, position, id);
+			return;
+		}
+
+		// The caller's list has changed since the dialog was opened, so the row number no longer
+		// points at the tapped track there. Look the track up instead.
+		int currentPosition = mSourceInfos.indexOf(mShownInfos.get(position));
+		if (currentPosition < 0) {
+			// The track is gone. Any position sent now would select a different one.
+			return;
+		}
+		// Ids equal positions in this list, so both arguments move together.
+		super.onItemClick(parent, view, currentPosition, currentPosition);
+	}
+
+	/**
+	 * Tells whether a row position can be handed to the click handler as it is, because the
+	 * caller's list still holds the shown track at that position. A position without a row names
+	 * no track to look up and is handed on as well.
+	 */
+	private boolean isPositionCurrent(int position) {
+		if (position < 0 || position >= mShownInfos.size()) {
+			return true;
+		}
+		return position < mSourceInfos.size()
+				&& mSourceInfos.get(position) == mShownInfos.get(position);
 	}
 
 	@Override
